The query string built from the parameters follows HTML form rules: spaces come out as "+", "*" is left bare and "~" is escaped. Servers that read the query strictly by RFC 3986 take "+" as a literal plus. Both modes should produce RFC 3986 percent-encoding.

Both loops in `apply`, the `ParamsSet` one for non-zero modes and the `ParamsKeys` one for mode 0, pass each key and value straight to `URLEncoder.encode(..., "UTF-8")`. That encoder implements `application/x-www-form-urlencoded`, not the generic URI percent-encoding. A space becomes "+", "*" passes through unescaped, and "~" becomes "%7E". The base URL gets a "?" appended, so the result is used as a URL. A consumer that decodes it as a URI rather than as a form body turns every "+" back into a plus sign, not a space. A value like "a b" then arrives as "a+b".

I want one place that produces RFC 3986 components: a small private static helper that both loops call for keys and values. Patching each of the four call sites inline would repeat the same chain of replacements four times, and the two loops already mirror each other closely. The helper starts from `URLEncoder.encode`, so "&", "=", "%" and non-ASCII still escape as before. It then rewrites "+" to "%20", "*" to "%2A" and "%7E" back to "~". These rewrites are safe. URLEncoder always escapes a literal plus as "%2B", so any "+" in its output can only come from a space. A literal "%" becomes "%25", so "%7E" in the output can only come from a "~". The helper declares the checked exception with a qualified name, which avoids a new import, and the existing catch-and-rethrow in `apply` still covers it. The comment in the first loop describes "+" for spaces, so it has to change too.

For example, a value "a b*~" encodes today as "a+b*%7E" and becomes "a%20b%2A~". A key "x&y" stays "x%26y" under both, so the comment's point about "&" not starting a new pair still holds. Plain alphanumeric keys and values come out unchanged. The "fallback" path and the handling of the validation flag are untouched.

A test should cover each mode with values containing a space, "*", "~", "+" and "&". It should expect "%20", "%2A", "~", "%2B" and "%26". It should also check that a value made only of safe characters produces the same query string as before.

@@ -63,12 +63,12 @@
                     if (encodedBuilder.length() > 0) {
                         encodedBuilder.append('&');
                     }
-                    // URLEncoder turns spaces into + and reserved characters into escapes, so an &
-                    // inside a key or value becomes %26 and does not start a new pair.
-                    String encodedKey = URLEncoder.encode(key2, "UTF-8");
+                    // encodeComponent turns spaces into %20 and reserved characters into escapes,
+                    // so an & inside a key or value becomes %26 and does not start a new pair.
+                    String encodedKey = encodeComponent(key2);
                     QueryUtils.appendKey(encodedBuilder, encodedKey);
                     String value = set.get(key2);
-                    String encodedValue = URLEncoder.encode(value, "UTF-8");
+                    String encodedValue = encodeComponent(value);
                     encodedBuilder.append(encodedValue);
                 }
 
@@ -93,10 +93,10 @@
                 if (encodedBuilder.length() > 0) {
                     encodedBuilder.append('&');
                 }
-                String encodedKey = URLEncoder.encode(key2, "UTF-8");
+                String encodedKey = encodeComponent(key2);
                 QueryUtils.appendKey(encodedBuilder, encodedKey);
                 String value = keys.get(key2);
-                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                String encodedValue = encodeComponent(value);
                 encodedBuilder.append(encodedValue);
             }
 
@@ -108,6 +108,16 @@
         }
     }
 
+    // Percent-encodes a query component as RFC 3986 expects: URLEncoder's + for a space becomes
+    // %20, * is escaped as %2A and ~ stays literal. URLEncoder always escapes a real + as %2B and
+    // a real % as %25, so these rewrites cannot touch anything else.
+    private static String encodeComponent(String text) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
